Parsing a "@type/name" resource reference depends on a nine-branch chain in which each prefix is followed by a hand-counted substring offset. A wrong count there silently looks up the wrong name. The per-type getters also each repeat the same lookup in the app's own package. Please simplify this so that no offset is counted by hand and the package lookup is written once. The public methods and their results must not change: unrecognised references still give -1, missing resources still give 0, and "@attrs/" is still looked up as type "attr".

The class does two jobs. The type getters each turn a name into an ID through getIdentifier, with a fixed type and the app's own package. getResourceID takes a reference such as "@drawable/ic_x", works out the type from its prefix and calls the matching getter with the rest of the string.

The weak spot is how getResourceID separates the two parts. Every branch states the prefix as a literal and then states its length again as a number: 10 for "@drawable/", 4 for "@id/", 8 for "@string/" and "@layout/", and 7 for the remaining five. Nothing ties the number to the literal. All nine are right today, but if someone adds a type and miscounts, the code still compiles and just asks for a clipped name or one with a stray slash. That most likely comes back as 0, which looks exactly like a missing resource. The present comment has to explain the arithmetic, which is a sign that the code should do it itself.

The separator is already in the string, so I can find it. If the name starts with "@", the position of the first slash marks the end of the type, and everything after it is the entry name. One rule then replaces nine offsets. The accepted types become a plain list, REFERENCE_TYPES, and any type outside that list gives -1, as an unmatched prefix does now.

The second repetition is the lookup. Nine getters spell out the same call on the context's resources with the same package argument, and only the type string differs. A private getIdentifier taking the context, the name and the type can hold that call once. The getters keep their names and signatures and pass their own type. getResourceID can then use the same helper directly, since once it has parsed the type it no longer needs a branch to choose a getter.

I consider keeping the dispatch to the getters and only swapping the offsets for a computed name. That removes the counting but keeps nine near-identical branches, each pairing a type with a getter that does nothing but pass that type on. I also consider handing whatever type is parsed straight to the platform without a list. That is shorter, but it changes results: "@mipmap/ic_x" gives -1 today and would start to give a real ID or 0. The list keeps the accepted set exactly as it is.

One type needs care. The reference is spelled "@attrs/", with an s, while the resource type is "attr". The list therefore holds "attrs", and the call translates it to "attr" at the last moment. "@attr/gap" matches no branch now and returns -1, and it must stay that way, so "attr" does not go in the list. I keep a short comment there, because otherwise the translation looks like a typo.

Take "@drawable/ic_x". At present it matches the first branch, substring(10) gives "ic_x", and that is looked up as a drawable. With the new parsing the first slash is at index 9, the characters from 1 up to 9 are "drawable", and the text from index 10 is "ic_x", so the same lookup happens. For "@attrs/gap" the slash is at index 6, the type is "attrs" and the name is "gap", looked up as "attr", which is what substring(7) and getAttrsId do now.

The odd inputs also hold. "@android:drawable/x" yields the type "android:drawable", which is not in the list, so it is still -1. "@string" has no slash and "string/x" has no leading "@", so both return -1 before any type is read. "@string/a/b" splits at the first slash and keeps "a/b" as the name, just as substring(8) does. A null name still throws at startsWith, because that check remains the first thing to touch it. An unrecognised reference still returns without using the context.

Callers use getStringId, getDrawableId and getResourceID by name, and some pass the result straight to getString, so those signatures and the 0 for a missing resource have to stay. The comment about -1 and 0 in getResourceID remains true. The comment at the head of the file does not, since it says that getResourceID hands off to the matching getter, so I reword that sentence.

A test should pin one reference per accepted type and check the type and name that reach the resources object, with "@attrs/" expected to arrive as "attr". It should also fix -1 for "@attr/gap", "@android:drawable/x", "@String/x", "@string" and an empty string, and 0 for an accepted type whose name does not exist. A name containing a second slash is worth one case too, because it guards the choice of the first separator over the last.

@@ -1,16 +1,23 @@
 /*
  * Looks up resource IDs at runtime by name, always within the app's own package, through
  * Resources.getIdentifier. There is one getter per resource type, plus getResourceID, which parses
- * a "@type/name" reference and hands off to the matching getter.
+ * a "@type/name" reference and looks its name up under the matching type.
  */
 package com.meldara.utils;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 获取资源ID的帮助类.
  */
 public class IDReflectHelper {
+
+    // Types that getResourceID accepts, spelled as they appear in a "@type/name" reference.
+    private static final List<String> REFERENCE_TYPES = Arrays.asList(
+            "drawable", "id", "string", "layout", "style", "color", "array", "attrs", "dimen");
 
     /**
      * 获取布局文件.
@@ -18,56 +25,56 @@
     public static int getLayoutId(Context context, String name) {
         // getIdentifier returns 0 when no resource of this type and name exists. The other type
         // getters behave the same way.
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getIdentifier(context, name, "layout");
     }
 
     /**
      * 获取字符串.
      */
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return getIdentifier(context, name, "string");
     }
 
     /**
      * 获取Drawable文件.
      */
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getIdentifier(context, name, "drawable");
     }
 
     /**
      * 获取Style文件.
      */
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getIdentifier(context, name, "style");
     }
 
     /**
      * 获取控件ID.
      */
     public static int getId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getIdentifier(context, name, "id");
     }
 
     /**
      * 获取颜色.
      */
     public static int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return getIdentifier(context, name, "color");
     }
 
     /**
      * 获取Array文件.
      */
     public static int getArrayId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+        return getIdentifier(context, name, "array");
     }
 
     /**
      * 获取attr文件.
      */
     public static int getAttrsId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        return getIdentifier(context, name, "attr");
     }
 
 
@@ -75,7 +82,14 @@
      * 获取dimen文件.
      */
     public static int getDimenId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * 在应用自身包内按类型查找资源ID.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 
@@ -85,30 +99,17 @@
     public static int getResourceID(Context context, String name) {
         // -1 means the prefix was not recognised. A recognised prefix whose name does not exist
         // yields 0, so callers must check for both values. A null name throws at startsWith.
-        int id = -1;
-        // Each substring offset equals the prefix length. For example, "@drawable/ic_x" has a
-        // 10-character prefix, so "ic_x" is looked up. Matching is case-sensitive, so
-        // "@android:drawable/x" returns -1.
-        if (name.startsWith("@drawable/")) {
-            id = IDReflectHelper.getDrawableId(context, name.substring(10));
-        } else if (name.startsWith("@id/")) {
-            id = IDReflectHelper.getId(context, name.substring(4));
-        } else if (name.startsWith("@string/")) {
-            id = IDReflectHelper.getStringId(context, name.substring(8));
-        } else if (name.startsWith("@layout/")) {
-            id = IDReflectHelper.getLayoutId(context, name.substring(8));
-        } else if (name.startsWith("@style/")) {
-            id = IDReflectHelper.getStyleId(context, name.substring(7));
-        } else if (name.startsWith("@color/")) {
-            id = IDReflectHelper.getColorId(context, name.substring(7));
-        } else if (name.startsWith("@array/")) {
-            id = IDReflectHelper.getArrayId(context, name.substring(7));
-        } else if (name.startsWith("@attrs/")) {
-            // The "@attrs/" prefix is 7 characters and is looked up as type "attr".
-            id = IDReflectHelper.getAttrsId(context, name.substring(7));
-        } else if (name.startsWith("@dimen/")) {
-            id = IDReflectHelper.getDimenId(context, name.substring(7));
+        int slash = name.startsWith("@") ? name.indexOf('/') : -1;
+        if (slash < 0) {
+            return -1;
         }
-        return id;
+        // Matching is exact and case-sensitive, so "@android:drawable/x" returns -1.
+        String type = name.substring(1, slash);
+        if (!REFERENCE_TYPES.contains(type)) {
+            return -1;
+        }
+        // The reference type "attrs" is looked up as resource type "attr".
+        return getIdentifier(context, name.substring(slash + 1),
+                "attrs".equals(type) ? "attr" : type);
     }
 }
